The title is always centred across the whole content bar and capped at half the screen width. When a page has a wide left menu or long back text, the left row and the centred title overlap, and the title simply draws over the menu items. Pages that prefer a start-aligned title, placed right after the left items and using the free space up to the right row, have no way to get one. Add an option to choose between today's centred title, which stays the default, and a start-aligned title that sits between the two rows. Custom item spacing should apply on both sides of it.

Today the constructor builds the title as a single-line, end-ellipsized TextView, caps it with setMaxWidth at half of widthPixels, and gives it RelativeLayout params with one rule, CENTER_IN_PARENT. The left and right rows are plain local LinearLayouts with ALIGN_PARENT_START and ALIGN_PARENT_END, and the title is added to mContentBar after them. The existing comment says outright that the title is centred in the whole content bar rather than between the rows, and that it draws over them where they overlap. That is the weakness. Nothing keeps the title clear of the rows, and nothing lets a page move it.

For example, on a 1080px-wide screen at density 3, the title can grow to 540px, centred, so it runs from 270px to 810px. The bar's side padding is 12dp, which is 36px. A left row with the back icon, back text and two text menu items can easily reach past 270px, and then the title sits on top of those items. A page can shorten its title, but it cannot choose a layout where the title starts after the left items.

I want a title gravity setting with two values, Gravity.CENTER and Gravity.START. Both constants already exist in android.view.Gravity, which the file imports, so pages get a familiar vocabulary and I add no new constants. CENTER stays the default and reproduces the current behaviour exactly: the CENTER_IN_PARENT rule, the half-screen maximum width and no margins. START anchors the title with END_OF the left row and START_OF the right row, plus CENTER_VERTICAL. Any other gravity value is ignored, in line with how the setters here treat out-of-range sizes and spacings.

The relative rules need view ids. The rows are currently locals with no ids, so I keep them in two final fields, mLeftRow and mRightRow, and give each View.generateViewId() right after creating it. I keep the local names left and right so the rest of the construction code reads as before. View.generateViewId needs no resources, so I am not adding an R.id entry the way the more icon uses one. Because these ids are generated, no other code can depend on them.

I also considered another approach: move the title into a LinearLayout between the two rows, weighted to fill the gap, and switch its gravity there. That would change the view tree the rest of the file assumes, for example the RelativeLayout parent that CENTER_IN_PARENT relies on. It would also make the centred mode harder to keep identical. Swapping rules on the same RelativeLayout.LayoutParams keeps one title view, one parent and one code path for each mode.

The rule swapping lives in a new private applyTitleLayout. It first removes CENTER_IN_PARENT, CENTER_VERTICAL, END_OF and START_OF, so it can run any number of times in either direction, the same way applySpacing is written to be idempotent. It then adds the rules for the current mode and sets the maximum width. In START mode I set the maximum width to Integer.MAX_VALUE. When a RelativeLayout child is anchored on both sides, it is measured to the exact gap between the anchors, so the title fills the space between the rows, its text starts at the start edge because createText uses CENTER_VERTICAL gravity, and the end ellipsis cuts it where the right row begins. Lifting the half-screen cap means a long title uses all of that space rather than stopping at an arbitrary width. The half-screen cap and the 1080px example comment move into the CENTER branch, where they still hold true.

Margins are spacing, and every spacing change in this class goes through applySpacing, so the title's side margins belong there and not in applyTitleLayout. In START mode the title gets mCustomItemSpacing as both start and end margin. In CENTER mode both margins are 0, which matches the current default params. Putting this in applySpacing means setCustomItemSpacing moves the title along with the menu items, and fillMenu, which ends with applySpacing, leaves the margins right after a refill. applySpacing ends with requestLayout, so the new margins take effect. The javadoc of applySpacing says it rewrites start margins. It now sets the title's end margin as well, so I correct that sentence.

In the constructor, I add the title with rule-free WRAP_CONTENT params and then call applyTitleLayout before the existing applySpacing call. The field initializer sets mTitleGravity to Gravity.CENTER, and field initializers run before the constructor body, so a fresh bar gets CENTER_IN_PARENT and the half-width cap as before. The existing comment about applySpacing's order now mentions that the title must also be in place with RelativeLayout params. applySpacing casts the title's params to RelativeLayout.LayoutParams, which is always safe because the title is only ever added to mContentBar. The comment about drawing over the rows now says this applies in the centred layout.

The public setter, setTitleGravity, updates the field only for CENTER or START, then calls applyTitleLayout and applySpacing, and returns this so it chains like the other setters. A matching getTitleGravity reports the current mode, alongside getters such as getCustomItemSpacing. Nothing else changes for callers: the test creates a bar and sets menus and listeners, the media activity looks one up by id, and the player binding holds one as a field. None of them touch the title's layout, and with the default mode they all get the same view tree and title params as before.

Here is one example of the default mode. A bar built at density 3 on a 1080px screen has title rules of CENTER_IN_PARENT only, a maximum width of 540 and margins of 0 and 0, exactly as today. After setTitleGravity(Gravity.START), the rules are CENTER_VERTICAL, END_OF mLeftRow's id and START_OF mRightRow's id, the maximum width is unbounded, and both margins are 36px. If the left row measures 300px, the title starts at 336px from the content bar's start, rather than being centred over the row. A later setCustomItemSpacing(4) changes both margins to 12px. A call to setTitleGravity(Gravity.BOTTOM) changes nothing.

There are several edge cases. If the left row is empty because the back icon is hidden and there are no items, it wraps to just the left menu's start margin of one item spacing, and the title starts two item spacings from the bar's start edge. If the rows together leave no room, RelativeLayout clamps the available width at zero, so the title collapses instead of overlapping. START_OF and END_OF are relative rules, and Gravity.START is the relative start, so right-to-left layouts mirror correctly. Switching back to CENTER removes the anchor rules and restores the half-screen cap and zero margins. Gravity.LEFT is a different value from Gravity.START, so it is ignored. I state this in the setter's javadoc.

The file header and the class javadoc both describe the title as centred or "in the middle". Both become incomplete, so I update them to say the title is centred by default and can sit between the rows from the start side. Both new calls, removeRule and generateViewId, need API 17, the same level that the setMarginStart calls this file already uses.

A test should confirm several things. A new bar's title params carry CENTER_IN_PARENT and no END_OF or START_OF. After START, getRules holds the generated ids of the two rows and both margins equal getCustomItemSpacing. setCustomItemSpacing updates those margins. Returning to CENTER restores the original rules with zero margins. An unsupported gravity leaves getTitleGravity unchanged. Refilling menus with setRightControl keeps the title margins intact.

@@ -2,8 +2,9 @@
  * Builds a navigation bar in code as a vertical LinearLayout: a hidden status bar strip sized from
  * the system status bar height, then a fixed-height content bar. The content bar is a
  * RelativeLayout holding three parts: a start-aligned row with the back icon, back text, close
- * icon and left menu; an end-aligned row with the right menu and more icon; and a centred,
- * single-line title. Pages pass lists of MenuItem to fillMenu, which rebuilds the menu views as
+ * icon and left menu; an end-aligned row with the right menu and more icon; and a single-line
+ * title, centred in the whole bar by default or laid out between the two rows from the start
+ * side. Pages pass lists of MenuItem to fillMenu, which rebuilds the menu views as
  * images or text. The item lists, colour and text size are kept in fields, so a later colour or
  * size change can rebuild both menus. Every spacing change goes through applySpacing, which resets
  * margins on the existing views and asks for a new layout.
@@ -33,9 +34,10 @@
 
 /**
  * The page navigation bar: an optional status bar strip, then a content bar with back, back text,
- * close and left menu items on the left, the title in the middle, and right menu items and a more
- * icon on the right. Spacings are set in dp and read back in px; text sizes are in sp, and a size
- * of 0 or a spacing below 0 keeps the current value.
+ * close and left menu items on the left, the title in the middle or, with setTitleGravity, right
+ * after the left items, and right menu items and a more icon on the right. Spacings are set in dp
+ * and read back in px; text sizes are in sp, and a size of 0 or a spacing below 0 keeps the
+ * current value.
  */
 public class DGNavigationBar extends LinearLayout {
 
@@ -115,6 +117,16 @@
     private final TextView mTitle;
     private final LinearLayout mRightMenu;
     private final ImageView mMoreIcon;
+    /**
+     * The two rows get generated ids so a start-aligned title can be anchored between them.
+     */
+    private final LinearLayout mLeftRow;
+    private final LinearLayout mRightRow;
+    /**
+     * Gravity.CENTER centres the title in the whole content bar; Gravity.START places it between
+     * the left and right rows, one custom item spacing from each.
+     */
+    private int mTitleGravity = Gravity.CENTER;
 
     /**
      * Set once to 44dp in px; no setter changes it, and the content bar's height is fixed from it
@@ -170,6 +182,8 @@
         addView(mContentBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentBarHeight));
 
         LinearLayout left = new LinearLayout(context);
+        left.setId(View.generateViewId());
+        mLeftRow = left;
         left.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -191,6 +205,8 @@
         left.addView(mLeftMenu, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout right = new LinearLayout(context);
+        right.setId(View.generateViewId());
+        mRightRow = right;
         right.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -208,18 +224,15 @@
         mTitle = createText(17);
         mTitle.setMaxLines(1);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The title is capped at half the screen width and ellipsized at the end; on a 1080px-wide
-        // screen a long title stops at 540px.
-        mTitle.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The title is centred in the whole content bar, not between the two rows, and is added
-        // last, so it draws over them where they overlap.
-        mContentBar.addView(mTitle, titleParams);
+        // The title is added last, so in the centred layout it draws over the rows where they
+        // overlap; its rules and maximum width come from applyTitleLayout.
+        mContentBar.addView(mTitle, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTitleLayout();
 
         // applySpacing needs the close icon, left menu and more icon to exist with LinearLayout
-        // params, so it runs only after all of them are added.
+        // params, and the title with RelativeLayout params, so it runs only after all of them are
+        // added.
         applySpacing();
         setTinkerColor(mTinkerColor);
     }
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Rewrites the start margins on existing views from the current px spacings, so it can run any
-     * number of times.
+     * Rewrites the start margins on existing views, and the title's side margins, from the current
+     * px spacings, so it can run any number of times.
      */
     private void applySpacing() {
         ((LayoutParams) mCloseIcon.getLayoutParams()).setMarginStart(mBackCloseSpacing);
@@ -270,7 +283,38 @@
                 ((LayoutParams) menu.getChildAt(i).getLayoutParams()).setMarginStart(mCustomItemSpacing);
             }
         }
+        // Only a start-aligned title keeps a gap to the rows; a centred title has no side margins.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        int titleMargin = mTitleGravity == Gravity.START ? mCustomItemSpacing : 0;
+        titleParams.setMarginStart(titleMargin);
+        titleParams.setMarginEnd(titleMargin);
         requestLayout();
+    }
+
+    /**
+     * Sets the title's RelativeLayout rules and maximum width for the current title gravity; the
+     * side margins are left to applySpacing.
+     */
+    private void applyTitleLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        params.removeRule(RelativeLayout.END_OF);
+        params.removeRule(RelativeLayout.START_OF);
+        if (mTitleGravity == Gravity.START) {
+            // Anchored to both rows, the title takes the whole gap between them and ellipsizes
+            // there, so it no longer draws over the menus.
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.END_OF, mLeftRow.getId());
+            params.addRule(RelativeLayout.START_OF, mRightRow.getId());
+            mTitle.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            // Centred in the whole content bar, not between the two rows, and capped at half the
+            // screen width; on a 1080px-wide screen a long title stops at 540px.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        }
+        mTitle.setLayoutParams(params);
     }
 
     /**
@@ -415,6 +459,24 @@
         return this;
     }
 
+    /**
+     * Gravity.CENTER, the default, centres the title in the whole content bar at up to half the
+     * screen width; Gravity.START lays it out between the left and right rows, one custom item
+     * spacing from each, and lets it fill that gap before ellipsizing. Any other value is ignored.
+     */
+    public DGNavigationBar setTitleGravity(int gravity) {
+        if (gravity == Gravity.CENTER || gravity == Gravity.START) {
+            mTitleGravity = gravity;
+            applyTitleLayout();
+            applySpacing();
+        }
+        return this;
+    }
+
+    public int getTitleGravity() {
+        return mTitleGravity;
+    }
+
     public DGNavigationBar setTitleTextColor(int color) {
         mTitle.setTextColor(color);
         return this;
